Screens built on the base activity get their toolbar installed automatically, but never a back arrow. Every screen that wants one has to switch it on and wire its click itself, and the arrow can easily end up behaving differently from the system back key.

Let a screen opt in to a toolbar back arrow that does exactly what the back key does on that screen, including any back handling of its own. A screen should also be able to show or hide the arrow while it is running. Screens that do not ask for it must look and behave as today, whichever way they set their content view.

The base activity already takes responsibility for the toolbar. Each of the three setContentView variants looks up R.id.tool_bar, stores it in the toolbar field and, when the layout has one, hands it to setSupportActionBar. That is where the support stops. Nothing in those blocks turns on the home-as-up display option or attaches a navigation click handler, so a subclass starts with a bare action bar and has to finish the job alone.

Finishing the job by hand is easy to get half right. Calling setDisplayHomeAsUpEnabled(true) makes an arrow appear, but appcompat delivers the tap as the home menu item. Unless the screen handles that item or declares a parent activity, the tap does nothing. A screen that calls finish() from its own handler gets a working arrow, but one that bypasses whatever its onBackPressed does. So the base class should supply both the arrow and a click that means the same as back.

The opt-in should look like the other switches subclasses already use. needEventBus is a protected boolean method that returns false and is overridden by the screens that want it; the local video clip screen does exactly that. A needToolbarBack method beside it, also returning false, follows the same habit. I considered a constructor argument or a setter that must be called before the layout is set, but both add an ordering rule that an overridden method avoids.

The default has to be false. Many screens extend this class, and some of them probably already set up their own navigation icon or listener. Turning the arrow on for everyone would give root screens a pointless arrow and would replace listeners elsewhere. With false, the toolbar path still does the lookup, the null check and setSupportActionBar in the same order, and then stops.

The lookup is repeated in all three setContentView variants, and the new step has to happen in each. Pasting a fourth and fifth statement into three copies would invite one variant to drift, so I move the shared lines into a private installToolbar and call it from each variant right after the super call. A private method also cannot collide with or be overridden by anything a subclass declares under the same name.

A fixed answer per class is not enough for every screen. The publish screen, for instance, swaps fragments inside one activity, and a screen like that may want the arrow on one step and not on another. So the work of showing the arrow lives in a protected setToolbarBackVisible(boolean), and installToolbar calls it with true when needToolbarBack says so. The opt-in and the runtime switch then share a single path.

The order inside that path matters. setSupportActionBar wraps the toolbar and installs its own navigation click listener, so a listener set beforehand would be lost. installToolbar therefore calls setSupportActionBar first, and only afterwards does setToolbarBackVisible enable the home-as-up option and set the click listener. The listener calls the activity's onBackPressed, not super.onBackPressed, so a subclass override runs for the arrow just as it does for the key. superBackPressed would be the wrong target, because it goes straight to the framework handling.

Take a screen whose layout contains tool_bar and whose onBackPressed asks for confirmation before leaving. Under the present lines, setContentView leaves toolbar set and the action bar installed, with no arrow enabled by the base class; enabling only the display option would give an arrow whose tap never reaches the confirmation. With needToolbarBack returning true, the same setContentView call enables the arrow, and a tap enters the screen's onBackPressed and shows the confirmation.

Now take a screen whose layout has no tool_bar. Today findViewById gives null and setSupportActionBar is skipped. Under the new lines installToolbar returns at the same point, even if needToolbarBack returns true. A direct call to setToolbarBackVisible(true) on such a screen, or before any content view is set, finds toolbar null and returns quietly. I also check the action bar for null, since getSupportActionBar is allowed to return null and the method can be called at any time.

Hiding needs only setDisplayHomeAsUpEnabled(false). That takes the navigation icon away, so the listener that remains on the toolbar has nothing to be tapped, and showing the arrow again sets an equivalent listener. I prefer not to clear the listener, because that would also discard the one appcompat or the screen itself installed if the arrow was never shown through this method. Showing the arrow does replace a screen's own navigation listener, which is the point of asking for it, and the comment says so.

Setting a second content view deserves a decision. The new layout brings a new toolbar, so installToolbar runs again and starts from needToolbarBack, not from the last runtime choice. Remembering the choice would need another field and a rule about which of the two wins. Starting afresh is simpler and matches how the toolbar field itself is replaced, and I state it in the comment so nobody is surprised. The class comment at the top also mentions the optional arrow now.

Tests should pin the default first: a screen with a toolbar and no override has no home-as-up option set after each of the three setContentView variants. With the override returning true, each variant should show the arrow, and a click on it should reach an overridden onBackPressed exactly once. Beyond that, setToolbarBackVisible(false) should remove the icon and a following true should bring it back with a working click, while a layout without tool_bar should go through both calls without an exception.

@@ -2,8 +2,8 @@
  * A base activity that every screen extends. It creates an optional presenter by reflection from
  * getPresenterType and forwards the lifecycle calls to it. It also styles the status bar, can
  * register with EventBus, records the activity with the application object, and tracks page
- * analytics. It installs a toolbar when the layout has one, and offers loading-dialog and
- * fragment-switching helpers that subclasses call.
+ * analytics. It installs a toolbar when the layout has one, with an optional back arrow, and
+ * offers loading-dialog and fragment-switching helpers that subclasses call.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to get a back arrow in the toolbar as soon as the content view is
+     * set. It has no effect when the layout has no toolbar. Use setToolbarBackVisible to change
+     * the arrow later.
+     */
+    protected boolean needToolbarBack() {
+        return false;
+    }
+
     protected boolean needEventBus() {
         return false;
     }
@@ -183,37 +193,62 @@
     @SuppressLint("ResourceType")
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    /**
+     * Calls the framework back handling directly, skipping any subclass override of onBackPressed.
+     */
+    public void superBackPressed() {
+        super.onBackPressed();
+    }
+
+    private void installToolbar() {
         // Each setContentView variant looks up R.id.tool_bar and installs it as the action bar
         // when the layout has one.
         toolbar = findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        toolbar = findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        toolbar = findViewById(R.id.tool_bar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-    }
-
-    /**
-     * Calls the framework back handling directly, skipping any subclass override of onBackPressed.
-     */
-    public void superBackPressed() {
-        super.onBackPressed();
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        // Must follow setSupportActionBar, which puts its own click listener on the toolbar.
+        if (needToolbarBack()) {
+            setToolbarBackVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow of the current toolbar. While shown, a click on it does the
+     * same as the back key, and any other navigation listener on the toolbar is replaced. Does
+     * nothing when there is no toolbar. A new content view starts again from needToolbarBack.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar == null || actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        if (visible) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through subclass overrides, unlike superBackPressed.
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     protected void showLoadingDialog() {
